The option button in each row can only have one text color for the whole list. That color is also applied only when a row view is first inflated. A subclass that labels rows differently, for instance buy against sell, cannot give those rows different colors. A color set after the list is on screen never reaches existing rows. Going back to the layout's own color is not possible either.

Rows should be able to choose their button text color individually. A change of color should show on the next refresh, and zero should mean the layout's color.

Today the adapter keeps a single `textColor` field, where 0 counts as unset. `getView` applies it inside the `convertView == null` branch and nowhere else. The existing comment says so plainly: background and text color are applied only when a row view is first inflated, and recycled views keep what they were given. Row labels work differently. `getItemText(position)` is asked on every bind, and subclasses override it per row. The label can therefore vary by row, but the color cannot.

That mismatch is the gap I want to close. Several subclasses already override `getItemText` to pick a label per row, and the buy/sell one is the obvious case where a color per row would be wanted. There is nowhere for such a subclass to hook in. Even a caller that only wants one color has to call `setButtonTextColor` before the first row is inflated. A later call, or a call that goes back to 0, silently does nothing to the views already in the recycler pool.

I want the color to follow the same pattern as the label. A protected hook, `getItemTextColor(position)`, returns the color for a row and by default returns `textColor`. `getView` asks it on every bind, right after the label and visibility are settled, and applies the result to the button. Subclasses override the hook just as they override `getItemText`. Callers that only use `setButtonTextColor` keep getting the same result.

Applying the color on every bind creates one real problem: undoing it. If row 3 is red and its view is recycled for row 7, which wants the layout's color, just skipping `setTextColor` for 0 would leave row 7 red. That is exactly the stale-state problem the code already guards against for the label, where null clears the text. The fix is to remember what the layout gave the button. On the first inflation I read `getTextColors()` from the button into a private `ColorStateList` field, and whenever the resolved color is 0 I set that list back. Every row comes from the same `winner_trade_option_item` layout, so one captured value serves all rows. It is captured before any custom color has touched that view, because the color is now applied only later in `getView`. A `ColorStateList` is immutable, so sharing it across views is safe.

I considered two other ways to restore the color. One was a per-view tag holding the original colors. But the button's plain tag already carries the row position for `OptionClickListener`, and keyed tags would need a new id resource. The other was hard-coding a fallback color, which would ignore whatever the layout or theme defines, including pressed and disabled states. Capturing the layout's own `ColorStateList` keeps those states intact, which a single int color could not do.

I leave the background alone. It is also applied only at inflation, but restoring a layout background on recycle would mean keeping a drawable per view. Drawables hold per-view state and should not be shared the way a color list can. That is a separate piece of work, so the comment in the inflation branch now speaks only of the background and points out that the text color is handled on every bind.

Existing callers behave as before. The payment price screen calls `setButtonTextColor(Color.RED)` along with `useDefaultBackground()`. Under the present lines each newly inflated button gets red. Under the new lines `getItemTextColor` returns red for every row and each bind sets red, so the visible result is the same. Callers that never set a color get `textColor == 0`. The new code then sets the captured layout colors, which are the colors the button already had, so nothing changes visually. The one change a caller would notice is that `setButtonTextColor` now reaches rows already on screen at their next refresh. A value of 0 also now restores the layout color instead of being ignored.

Here is a concrete trace. Suppose a subclass returns red for even positions and 0 for odd ones, and a view inflated for position 0 is later recycled for position 1. Under the present lines the hook does not exist, so both rows get whatever `textColor` was at inflation. Under the new lines, position 0 resolves to red and the button gets red. At position 1 the hook returns 0, `layoutTextColors` is non-null because it was captured when that view was inflated, and the button gets the layout's list back. Neither row shows the other's color.

There is one small edge. If `getView` is ever handed a `convertView` that this adapter did not inflate, `layoutTextColors` could still be null. In that case a 0 color simply leaves the button as it is, which is no worse than today. Since the hook sits beside `getItemText`, I should still check that `SixInfoBaseAdapter` does not already declare a `getItemTextColor` with another meaning. That seems unlikely, but it has to be confirmed. The new import of `android.content.res.ColorStateList` is the only outside addition, and it is part of the platform the file already uses.

The comments need matching updates. The `textColor` field gets a note that zero means the layout's color and that it is the default behind the hook. `setButtonTextColor` gets a note that existing rows pick the color up on their next refresh and that zero restores the layout's color. The inflation comment drops its claim about the text color.

A test should pin down four things. First, with no color set, the button keeps the layout's colors. Second, with `setButtonTextColor` set to red, every row's button is red. Third, changing the color after the first bind and rebinding the same view changes its color. Fourth, with a subclass that alternates red and 0, binding one view to position 0 and then to position 1 leaves it with the layout's colors rather than red.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +25,18 @@
 	 */
 	protected int backgroundRes;
 	
+	/**
+	 * Text color used by every row when a subclass does not override getItemTextColor.
+	 * Zero means the color defined in the row layout.
+	 */
 	protected int textColor = 0;
+	
+	/**
+	 * Text colors of the button as the row layout defines them, taken from the first inflated
+	 * row. Rows whose color resolves to zero are given these back, so a recycled view never
+	 * keeps a color meant for another row.
+	 */
+	private ColorStateList layoutTextColors;
 
 	public TradeOptionAdapter(Context context) {
 		super(context);
@@ -32,6 +44,15 @@
 	
 	protected CharSequence getItemText(int position){
 		return defaultText;
+	}
+	
+	/**
+	 * Returns the button text color for the given row. Zero means the color defined in the
+	 * row layout. Subclasses override this to color rows differently, for example by the
+	 * direction of the order shown in the row.
+	 */
+	protected int getItemTextColor(int position){
+		return textColor;
 	}
 	
 	public final void useDefaultBackground(){
@@ -55,6 +76,11 @@
 		this.defaultText = defaultText;
 	}
 	
+	/**
+	 * Sets the text color of every row that getItemTextColor does not decide otherwise.
+	 * Rows already shown pick it up on their next refresh, for example after
+	 * notifyDataSetChanged. Zero restores the color defined in the row layout.
+	 */
 	public final void setButtonTextColor(int textColor){
 		this.textColor = textColor;
 	}
@@ -66,14 +92,14 @@
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.winner_trade_option_item, null);
 			convertView.findViewById(R.id.trade_option).setOnClickListener(clickListener);
-			// Background and text color are applied only when a row view is first inflated, so set
-			// them before any rows are created. Recycled views keep what they were given, and a
-			// text color of 0 counts as unset.
+			// The background is applied only when a row view is first inflated, so set it before
+			// any rows are created. Recycled views keep what they were given. The text color is
+			// applied on every bind further below.
 			if(backgroundRes != 0){
 				convertView.findViewById(R.id.trade_option).setBackgroundResource(backgroundRes);
 			}
-			if(textColor != 0){
-				((Button)convertView.findViewById(R.id.trade_option)).setTextColor(textColor);
+			if(layoutTextColors == null){
+				layoutTextColors = ((Button)convertView.findViewById(R.id.trade_option)).getTextColors();
 			}
 		}
 		
@@ -92,6 +118,16 @@
 			btnOption.setVisibility(View.VISIBLE);
 		}
 		
+		// The color is set on every bind, since a recycled view may come from a row with another
+		// color. A color of 0 falls back to the colors the layout gave the button.
+		int color = getItemTextColor(position);
+		if(color != 0){
+			btnOption.setTextColor(color);
+		}
+		else if(layoutTextColors != null){
+			btnOption.setTextColor(layoutTextColors);
+		}
+		
 		this.bindView(position, convertView);
 		
 		return convertView;
